Listeners for the web input backspace event do not see the right set of deletions. A keyboard that deletes forward, removing only text after the cursor, has that offered as a backspace, so a listener that handles backspaces can swallow a delete the user never meant as one. Meanwhile, a keyboard that asks for the deletion in code points bypasses the listeners entirely, and the text goes away unannounced. Listeners should be offered every surrounding-text deletion that reaches before the cursor, whichever unit it is counted in, and no others. DEL key handling stays as it is.

The wrapper exists so that a listener gets first refusal on a backspace. For surrounding-text deletions, `deleteSurroundingText` calls `keyBackIntercepted()` without looking at its arguments. Any call counts as a backspace, whatever `beforeLength` and `afterLength` say. That is too broad, because the method describes a range on both sides of the cursor, and only the part before the cursor corresponds to what a backspace does.

It is also too narrow. Since Android N, `InputConnection` has a second deletion method, `deleteSurroundingTextInCodePoints`, with the same meaning but with lengths counted in code points instead of chars. The class does not override it, so the inherited version hands the call straight to the wrapped connection. Keyboards have a good reason to use it: one emoji is often two chars, and counting in code points avoids cutting a surrogate pair in half. For such a keyboard the listeners are never asked at all.

Two inputs show both halves, assuming a listener that reports true. With `deleteSurroundingText(0, 1)`, a forward delete of one char, the present lines ask the listener, get true, and return true without touching the text, so the user's delete key appears dead. Under the new lines `beforeLength > 0` is false, the listener is not consulted, and the call goes to the wrapped connection with 0 and 1. With `deleteSurroundingTextInCodePoints(1, 0)`, today the wrapped connection deletes the code point and no listener hears of it. Afterwards the listener is asked, its true is returned, and the text stays. The ordinary `deleteSurroundingText(1, 0)` behaves the same before and after.

I want the rule for what counts as a backspace written once, so I put it in a small private helper, `deleteIntercepted`, that takes `beforeLength` and only then falls through to `keyBackIntercepted()`. Placing the length test inside `keyBackIntercepted()` itself is tempting but wrong, because the DEL key path uses that check too and has no lengths to offer. Converting a code point request into chars and forwarding it to `deleteSurroundingText` is another route, but it would need the text around the cursor and would change what the wrapped connection receives when nobody intercepts. Overriding the second method and passing its arguments through untouched avoids both problems.

A few boundaries need a decision. A deletion that spans both sides, such as 1 and 1, still reaches before the cursor, so it is still offered, and an interception swallows the whole request as it does now. Splitting it would give listeners a half-handled delete, which nobody asks for. A call with 0 and 0 removes nothing, so it is no longer announced and simply goes to the wrapped connection. Only `beforeLength` matters for the question of whether to ask; both lengths are forwarded as received whenever the answer is no.

The code point method arrives with API level 24, and the app probably supports older devices, so I mark the override with `TargetApi` for that level. That needs imports for the annotation and for `Build`. Older systems have no such call to make, so the override just sits idle there. The constructor keeps its shape, which matters because both the system web view and the X5 one build this wrapper with themselves, a null target and a mutable flag. The comment at the top and the one on the shared check also have to describe the narrower rule and the additional path.

A test should use a recording target and a listener whose answer can be set. It should pin that 1 and 0 is offered exactly once through each deletion method, and that a true answer keeps the target from being called. It should also pin that a false answer forwards the same lengths through the same method, and that 0 and 1 reaches the target without the listener being asked, in both units.

@@ -1,11 +1,15 @@
 /*
  * Wraps the input connection of a GHWebView so that each backspace is first offered to
  * WebInputBackspacePressedEvent listeners. A backspace can arrive as a surrounding-text deletion
- * or as a DEL key-down event. If any listener reports it handled, the delete is swallowed and
- * reported as handled. Otherwise it reaches the wrapped connection unchanged.
+ * that reaches before the cursor, counted in chars or in code points, or as a DEL key-down event.
+ * If any listener reports it handled, the delete is swallowed and reported as handled. Otherwise
+ * it reaches the wrapped connection unchanged. A surrounding-text deletion that removes nothing
+ * before the cursor is not a backspace and is never offered to the listeners.
  */
 package com.tencent.gamehelper.hybrid.webview.input
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.view.KeyEvent
 import android.view.inputmethod.InputConnection
 import android.view.inputmethod.InputConnectionWrapper
@@ -38,15 +42,34 @@
         return event.onBackspacePressed(webView)
     }
 
+    private fun deleteIntercepted(beforeLength: Int): Boolean {
+        // Only a deletion that reaches before the cursor is a backspace. A forward delete has
+        // beforeLength 0 and must not be offered to the listeners.
+        return beforeLength > 0 && keyBackIntercepted()
+    }
+
     override fun deleteSurroundingText(beforeLength: Int, afterLength: Int): Boolean {
         WebLog.d(TAG, "deleteSurroundingText")
-        // Both delete paths share this check, and when it returns true the wrapped connection is
-        // never asked to delete, so no text changes.
-        val backIntercepted = keyBackIntercepted()
+        // Both surrounding-text paths share this check, and when it returns true the wrapped
+        // connection is never asked to delete, so no text changes.
+        val backIntercepted = deleteIntercepted(beforeLength)
         return if (backIntercepted) {
             backIntercepted
         } else {
             super.deleteSurroundingText(beforeLength, afterLength)
+        }
+    }
+
+    // Same request as deleteSurroundingText, but with lengths in code points. Keyboards use it so
+    // that a surrogate pair is never cut in half. The system only calls it from API 24 on.
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun deleteSurroundingTextInCodePoints(beforeLength: Int, afterLength: Int): Boolean {
+        WebLog.d(TAG, "deleteSurroundingTextInCodePoints")
+        val backIntercepted = deleteIntercepted(beforeLength)
+        return if (backIntercepted) {
+            backIntercepted
+        } else {
+            super.deleteSurroundingTextInCodePoints(beforeLength, afterLength)
         }
     }
 
